The test that signs a user in through UserManager never signs them out again. UserManager is a singleton that lives in static state, and that state probably survives from one test to the next in the same run. A fake user and the "token" string can therefore leak into whichever test runs after it, so results may depend on test order. The same test also checks only one user. It would still pass if the callback kept the first answer it was given instead of following the current account. The user state should be put back after each test, and a change of account should be pinned down.

Today answersSignedInUserAndToken creates an anonymous IUser, passes it to UserManager.INSTANCE.setUserInfo and sets the token to "token". It then checks that the callback from BaseManager returns that same user object and that string. Nothing afterwards undoes those two calls. UserManager is reached through INSTANCE, so it is a singleton object. Under Robolectric the sandbox classloader is probably reused for every test in the class. Static fields of application classes are probably not reset between tests the way the Android framework's own state is. The signed-in fake user therefore probably stays in place for every later test.

No current test reads the user after this one, so nothing fails yet. It is still a trap. The next test that checks signed-out behaviour, or anything that depends on the token being absent, would pass or fail depending on method order. JUnit does not promise an order.

The shared preferences in the other tests do not have this problem. The application and its files are rebuilt for each test, which is why store can write freely. Only the singleton needs care.

For the fix I want to put back whatever the callback reported before the test started, not force a fixed "signed out" value. I do not know what App startup leaves in UserManager: it may be nothing, or something read from MMKV. Restoring the earlier values returns exactly that state, whatever it was. I read those values through callBack.getUserInfo() and callBack.getToken(), which the file already calls. I capture them in two new fields, userBefore and tokenBefore, next to callBack. Field initialisers run on each new test instance, after the application has started, so they hold the state each test begins with. The test itself asserts that the callback hands back exactly what UserManager was given, so reading through the callback is a fair stand-in for reading UserManager directly. If the callback changed tokens in some way, that test would already catch it.

The restore goes into an @After method, restoreSignedInUser, which calls setUserInfo(userBefore) and setToken(tokenBefore). It needs the org.junit.After import. I choose @After over a try/finally inside the one test because the next test that signs someone in will get the same cleanup for free. One edge case is a start with no user, where userBefore is probably null. Passing null back into setUserInfo is probably accepted, since the getter could hand it out, but that still has to be checked against UserManager's setter. For every test except the one that signs in, the method writes the same values back, so it changes nothing for them.

While I am in that test, I want it to catch a second weakness: a callback that takes a snapshot of the user on first use would pass today. I switch to a second anonymous IUser and the token "other token", then assert that the callback returns the new object and the new string. For example, with the user first set to user and the token to "token", the present lines expect user and "token". After the switch, a live callback returns other and "other token". A caching one would still return user and "token", and the new assertSame would fail. A short comment in the test says why the switch is there.

The other tests do not change. releaseIgnoresStoredBaseUrl, the startup checks, the WeChat activity check and the device token caching test keep their assertions and their order. The header comment already says the class covers the callback's answers for user and token, so it stays true. The field comment I add explains why the captured values exist, so the cleanup is not mistaken for dead code.

What the tests now pin down is this: the callback follows UserManager through a change of account, and no test leaves a different signed-in user behind. The restore only works if the callback really does reflect UserManager. The sharpened assertions are what guarantee that.

@@ -17,6 +17,7 @@
 import com.zendera.module_base.manager.user.UserManager;
 import com.zendera.module_base.utils.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +32,12 @@
      * having registered a callback.
      */
     private final BaseModuleCallBack callBack = BaseManager.INSTANCE.getCallBack();
+    /**
+     * What the callback reports before a test runs. UserManager is a singleton that outlives a
+     * single test, so whatever a test signs in is put back to these afterwards.
+     */
+    private final IUser userBefore = callBack.getUserInfo();
+    private final String tokenBefore = callBack.getToken();
 
     /**
      * commit writes synchronously, so the next read in the same test sees the value; mode 0 is
@@ -38,6 +45,16 @@
      */
     private void store(String key, String value) {
         app.getSharedPreferences(MultiChannelSharedUtil.FILE_NAME, 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Undoes any sign-in a test made, so the next test starts with the user and token that startup
+     * left behind.
+     */
+    @After
+    public void restoreSignedInUser() {
+        UserManager.INSTANCE.setUserInfo(userBefore);
+        UserManager.INSTANCE.setToken(tokenBefore);
     }
 
     @Test
@@ -74,6 +91,13 @@
         UserManager.INSTANCE.setToken("token");
         assertSame(user, callBack.getUserInfo());
         assertEquals("token", callBack.getToken());
+        // The callback must read UserManager on every call rather than keep its first answer, so
+        // switching accounts shows up straight away.
+        IUser other = new IUser() {};
+        UserManager.INSTANCE.setUserInfo(other);
+        UserManager.INSTANCE.setToken("other token");
+        assertSame(other, callBack.getUserInfo());
+        assertEquals("other token", callBack.getToken());
     }
 
     @Test
